When the same item turns up in more than one list, the merge always keeps whichever copy was read last. That is only right if the lists arrive oldest first. If a stale copy sits in a later list, it silently replaces the newer one, and the caller has no way to prevent it. Let callers optionally say how recent each copy is, so that the most recent one survives regardless of list order, with the last-read copy still winning when two are equally recent. Existing calls must keep giving exactly the results they give today.

The merge stores each parsed item under its key with an unconditional `byKey.put`, so whatever was read last under that key is what survives. The file's opening comment states the same rule: a later item with the same key replaces the earlier one. Position in the input is therefore the only notion of recency, and nothing in the method's parameters lets a caller express another one.

That works while the lists are passed oldest first and each list is internally in order. It goes wrong when an older snapshot is read after a newer one, because the older copy overwrites the newer without any signal. `sortTime` does not help: it only feeds the ordering value stored with the item and plays no part in choosing between copies. It also shouldn't be reused for that, since an item's place on the timeline and the age of a particular copy are different things; two copies of one item may well share the same sort time.

I want one more overload of `mergeByKey` that takes a `ToLongFunction<T>` called `revision`. When a key is already present, the incoming copy replaces the kept one only if its revision is greater than or equal to the kept one's. A general resolver taking both copies and returning one would be more flexible, but it would raise questions this merger doesn't need: what a null result means, or what happens if the returned item carries a different id from the key it is stored under. A plain number matches how `sortTime` is already supplied and leaves no such gaps.

Take id `a`, with a copy at revision 5 in the first list and a copy at revision 3 in the second. Under the present lines the second `put` wins and the result holds the revision 3 copy. With the new comparison, 3 >= 5 is false, so the revision 5 copy stays. If the lists are swapped, 5 >= 3 is true and the revision 5 copy replaces the other, so both orders give the same answer. With revisions 3, 5 and 5 in reading order, the third copy is kept, because a tie goes to the one read last.

That tie rule is also what keeps existing callers safe. The six-argument form delegates with a function that returns 0 for everything, so every comparison is 0 >= 0 and each later copy replaces the earlier one as now. `sortTime` is still applied to every item on that path, since every item is stored. Only when a real revision is supplied can a losing copy be skipped, and then it never needs a sort time at all.

Items without an id are keyed by raw text and occurrence, so two copies that meet under such a key come from identical text. A parser and revision function that depend only on the text give them equal revisions, and the later one wins as before. The new parameter therefore matters in practice only for items that have a stable id.

Filtering deserves care. `include` runs on the survivors, after merging, and I keep it there. If the revision 5 copy of `a` is excluded and a later revision 3 copy would be included, today the revision 3 copy appears in the result; with revisions supplied, `a` is absent. That is the right outcome when exclusion means something like a deletion mark, because an outdated copy should not bring the item back. The comment beside the filter speaks of an excluded later copy, which is no longer precise, so it should speak of the copy that won. The opening comment and the class Javadoc need the same correction.

Tests should pin the unequal pair in both list orders, a tie resolved to the last-read copy, and the excluded winner that leaves no trace of its older copy. One more should run the unequal pair through the six-argument form and confirm that the copy read last still wins there.

@@ -1,9 +1,10 @@
 /*
  * Merges items parsed from several string lists so that each logical item appears once, then
  * filters and sorts them. Items are keyed by their stable id, or by raw text plus occurrence
- * number when the id is missing. A later item with the same key replaces the earlier one. The
- * include filter is applied only after merging, and the survivors are ordered by sortTime, with
- * the key as a tie-break.
+ * number when the id is missing. A later item with the same key replaces the earlier one, unless
+ * the caller supplies a revision and the earlier item has the higher one. The include filter is
+ * applied only after merging, and the survivors are ordered by sortTime, with the key as a
+ * tie-break.
  */
 package com.calnera.bookmap.pipper.journal2;
 
@@ -19,8 +20,9 @@
 import java.util.function.ToLongFunction;
 
 /**
- * Merges parsed items from several lists, keeping the last item per stable id (items without an
- * id are keyed by their raw text and occurrence), then filters and sorts by time and key.
+ * Merges parsed items from several lists, keeping one item per stable id (items without an id are
+ * keyed by their raw text and occurrence), then filters and sorts by time and key. The last item
+ * read is kept, or the one with the highest revision if the caller supplies revisions.
  */
 public final class StableItemMerger {
   private StableItemMerger() {}
@@ -42,6 +44,24 @@
     ToLongFunction<T> sortTime,
     Predicate<T> include,
     Consumer<String> malformed
+  ) {
+    // With all revisions equal, the copy read last always wins.
+    return mergeByKey(jsonArrays, parse, stableId, sortTime, include, malformed, value -> 0L);
+  }
+
+  /**
+   * Merges like the overloads without a revision, but picks between items with the same key by
+   * revision instead of by reading order alone. The item with the highest revision is kept, and
+   * the one read last wins among equal revisions.
+   */
+  public static <T> List<T> mergeByKey(
+    List<List<String>> jsonArrays,
+    Function<String, T> parse,
+    Function<T, String> stableId,
+    ToLongFunction<T> sortTime,
+    Predicate<T> include,
+    Consumer<String> malformed,
+    ToLongFunction<T> revision
   ) {
     // Lines that parse to null go to malformed, if it is given, and are skipped. A null outer list
     // gives an empty result, and null inner lists are skipped.
@@ -67,15 +87,20 @@
           } else {
             key = "id:" + id;
           }
-          byKey.put(key, new SortableEntry<>(value, key, sortTime.applyAsLong(value)));
+          // A stale copy in a later list must not replace a newer one that was read before it.
+          SortableEntry<T> kept = byKey.get(key);
+          if (kept == null
+            || revision.applyAsLong(value) >= revision.applyAsLong(kept.value)) {
+            byKey.put(key, new SortableEntry<>(value, key, sortTime.applyAsLong(value)));
+          }
         }
       }
     }
 
     List<SortableEntry<T>> entries = new ArrayList<>();
     for (SortableEntry<T> entry : byKey.values()) {
-      // Because filtering comes after merging, an excluded later copy still removes an included
-      // earlier one.
+      // Because filtering comes after merging, an excluded copy that won the merge still removes
+      // an included one that lost it.
       if (include.test(entry.value)) entries.add(entry);
     }
     // Ties in time are broken by the key string, so the order does not depend on which list an
